The bus listing parser can only return every bus on the page. Screens that show a single kind of bus, such as only ordinary or only semi-luxury services, have to take the whole list and filter it themselves. A single malformed row that the user never wanted still breaks the whole call. The parser should be able to return only the buses of a requested type, matched against the bus type column without regard to case or surrounding spaces. Rows of other types should not need to parse cleanly. The existing all-buses call must behave exactly as it does today.

Today `getAllAvailableBusDetails` selects every `tr.even_TR` row and turns each one into a `BusDetails` through `getBusDetailsFromTRElement`. It then cuts the token out of the raw HTML and attaches it. The public surface offers no way to narrow that list. The fragment that uses the parser takes the full list and assigns it straight to `availableBusDetails`, so any narrowing by bus type has to happen afterwards, on the finished objects.

Narrowing afterwards has two costs. First, the caller has to read the type back off each `BusDetails`, and the parser already holds the cell. `getBusDetailsFromTRElement` reads it as `trElement.child(4).html()`. Second, every row gets fully parsed before anything is dropped. That parsing is fragile. The pipe-split of cell 1 reads fields up to index 10 and throws ArrayIndexOutOfBoundsException when a row has fewer than 11 fields. So one odd row of a type the user does not care about makes the whole listing fail.

I want a public method that takes a bus type and returns only the matching rows, in page order. It should decide whether a row matches before the expensive, exception-prone parsing runs. The natural shape is to move the current loop into a private `collectBusDetails(String busType)`. The loop skips rows that fail a `matchesBusType` check. Both `getAllAvailableBusDetails` and a new `getAvailableBusDetailsOfType` delegate to it. I considered filtering inside `getBusDetailsFromTRElement` by returning null for non-matching rows. That mixes two jobs into a method whose only purpose is mapping one row to one object, and it forces a null check in the loop anyway. A separate predicate keeps the mapping untouched.

Both the filter and the mapping read the bus type column, so I pull that read into one small `readBusType` helper. `getBusDetailsFromTRElement` keeps storing exactly what it stores now, the untrimmed `html()` of child 4. The predicate compares that same string after trimming both sides and ignoring case. Comparing exactly would be brittle: the cell markup can carry stray whitespace, and a caller typing "ordinary" should not miss "ORDINARY". I stay with `html()` rather than switching to jsoup's `text()`, so the filter sees the same text that ends up in `setBusType`.

A null type means "no filter", and `getAllAvailableBusDetails` passes null. In `matchesBusType` the null check comes first and returns true before the row's children are touched. So the all-buses path reads exactly the same cells in the same order as now. It still throws ArrayIndexOutOfBoundsException for a short row or a page without a token whenever it has rows. The token line moves into the helper unchanged, together with its trace comment. It still runs once per kept row, and every kept bus gets the same token.

The edge cases are these. If no row matches, the loop never reaches the token split, so the new method returns an empty list instead of throwing on a page without a token. That is the right outcome for an empty result. If a row has fewer than five cells, the filter path calls `child(4)` and throws IndexOutOfBoundsException just as the mapping would have. I leave that alone because such a row is broken for every caller. An empty-string type matches only cells that are blank after trimming. That follows from the comparison and needs no special handling.

Take a page with two rows whose type cells hold "ORDINARY" and " SEMI LUXURY ". Under the present lines, the only option returns both buses, and the caller has to sort them out. Under the new lines, `getAvailableBusDetailsOfType("semi luxury")` returns a one-element list. The type of that element is "SEMI LUXURY", because jsoup's `html()` trims its output under the default pretty-print setting, and it carries the page token. `getAvailableBusDetailsOfType("EXPRESS")` returns an empty list, and cell 1 of neither row is parsed. Now suppose the ORDINARY row's hidden value has only six pipe fields. `getAllAvailableBusDetails()` throws as before, while the semi-luxury query succeeds because the broken row is skipped first.

The header comment describes the class as producing one entry per `even_TR` row. I extend that sentence to mention the optional type filter so it stays accurate. The dead `document.select(...)` line in the mapper is unrelated to this feature, so I leave it where it is. The fragment caller keeps compiling and keeps getting the full list, because `getAllAvailableBusDetails` keeps its name, signature and behaviour.

A test should pin down several things. It should check matching with different case and surrounding spaces. It should check that page order is kept among matches. It should check that a null type returns the same list as `getAllAvailableBusDetails`. It should check that a non-matching malformed row does not cause an exception. It should check that a query with no matches on a page without a token returns an empty list. Finally, it should confirm that the all-buses call still throws for a short row.

@@ -1,6 +1,7 @@
 /*
  * Turns the bus listing page into a list of BusDetails, one per table row with class even_TR, in
- * page order. The constructor keeps both the parsed document and the raw HTML. Row cells are read
+ * page order, optionally keeping only rows whose bus type cell matches a requested type (ignoring
+ * case and surrounding whitespace). The constructor keeps both the parsed document and the raw HTML. Row cells are read
  * through the document, while the token is cut out of the raw text by string splitting, and every
  * bus in the list receives that same token.
  */
@@ -35,10 +36,28 @@
      * @return List of BusDetails
      */
     public List<BusDetails> getAllAvailableBusDetails() {
+        return collectBusDetails(null);
+    }
+
+    /**
+     * Get the List of Bus Details whose bus type matches the given type.
+     * The comparison ignores case and surrounding whitespace of the bus type cell.
+     * @param busType bus type to keep, as shown in the bus type column; null keeps every bus
+     * @return List of matching BusDetails, in page order
+     */
+    public List<BusDetails> getAvailableBusDetailsOfType(String busType) {
+        return collectBusDetails(busType);
+    }
+
+    private List<BusDetails> collectBusDetails(String busType) {
         List<BusDetails> busDetailsList = new ArrayList<>();
         Elements elements = this.document.select("tr.even_TR");
         for(int i = 0 ; i < elements.size() ; i++) {
             Element trElement = elements.get(i);
+            // Rows of other types are skipped before their cells are parsed.
+            if(!matchesBusType(trElement, busType)) {
+                continue;
+            }
             BusDetails busDetails = getBusDetailsFromTRElement(trElement);
             // Trace: from name="token" value="abc"/></td>, the splits leave value="abc"/>, then
             // "abc"/>, then "abc", and quote removal gives abc. A page without name="token" throws
@@ -48,6 +67,17 @@
             busDetailsList.add(busDetails);
         }
         return busDetailsList;
+    }
+
+    private boolean matchesBusType(Element trElement, String busType) {
+        if(busType == null) {
+            return true;
+        }
+        return readBusType(trElement).trim().equalsIgnoreCase(busType.trim());
+    }
+
+    private String readBusType(Element trElement) {
+        return trElement.child(4).html();
     }
 
     private BusDetails getBusDetailsFromTRElement(Element trElement) {
@@ -63,7 +93,7 @@
         String busRouteName = trElement.child(3).html();
         busDetails.setBusRouteName(busRouteName);
 
-        String busType = trElement.child(4).html();
+        String busType = readBusType(trElement);
         busDetails.setBusType(busType);
 
         Element inputElement = trElement.child(1);
